Browsing folders in the file chooser freezes the screen. Each folder is read on the UI thread, including a trial listing of every subfolder, so a large or slow folder blocks drawing, taps and the Back key until it is done. Reading should happen without holding up the screen, including when the chooser first opens, where the list may start empty and fill in. The path label should name the requested folder at once, rows of the previous folder should not be selectable meanwhile, and Back should keep working. Only the folder asked for last may appear. Unreadable folders still show the same error.

The trouble sits in loadEntries. It calls FileUtils.listFiles on currentPath and then, for every child that is a directory, calls f.listFiles() merely to see whether the answer is null. Both callers run on the UI thread: initList calls it directly while the screen is being set up, and the handler calls it for MSG_GO_UP and MSG_OPEN_DIR. The handler looks asynchronous, but sending a message to oneself only postpones the work by one turn of the same loop.

The cost therefore grows with the number of subfolders. Take /sdcard holding 400 readable folders and a handful of files. Under the present lines, showing it means one listing for /sdcard and 400 more for the children, all before the next frame can be drawn. Under the new lines the same 401 listings take place, but on another thread, and the UI thread only swaps the finished rows in.

I could drop the trial listing of subfolders and make the work cheaper, but that check is deliberate: it keeps folders out of the list when they cannot be opened. Removing it would change what is offered, and one slow listing of the folder itself would still freeze the screen. Moving the whole reading off the UI thread solves both without altering which rows appear.

The handler is already there and already owns the switch to the UI thread, so I keep it as the way back. What changes is what a message means: instead of "go and reload", it says "this folder has been read" and carries the finished reading. One code, MSG_FOLDER_READ, is enough, because going up and opening a folder have always led to identical handling.

The shared entries list is what the adapter displays, so it must not be touched from the background. loadEntries becomes readFolder, which builds its own dirs and fs lists, appends the files to the folders and returns the result. Only showFolder, called from the handler, clears and refills entries, and it notifies the adapter straight afterwards. Folders still come before files, and each group still keeps the order of the listing.

Once reading takes time, requests can overlap. Suppose the chooser shows /sdcard and the user opens /sdcard/DCIM, then presses Back before it has been read. At present that cannot overlap, since the UI thread is busy until DCIM is finished. In the new code Back marks the DCIM reading as cancelled, asks for /sdcard, and the list ends up on /sdcard even if the DCIM message was already queued, because the handler accepts only the object held in currentLoad.

Comparing that object is simpler than comparing paths. The same path can be requested twice, for instance by going into a folder, out and in again, and a path comparison could not tell the older reading from the newer. Identity leaves no such doubt, and it needs no counter alongside the messages. It also covers the destroyed screen: currentLoad is null by then, so no message can match.

The cancelled flag is there to save work, not to ensure correctness. readFolder looks at it before each child, so an abandoned folder with hundreds of subfolders stops early instead of holding up the next request on the single reading thread. It is volatile because one thread sets it and another reads it. The result field needs no such treatment, since it is written before the message is sent and read only after the message arrives.

A single listing call cannot be broken off, so if one directory hangs, the next request waits behind it. A pool with several threads would avoid that, at the price of several readings competing for the same storage. I prefer one thread: the screen stays responsive either way, and Back can still reach the root and close.

The user needs some sign that a tap was taken. openFolder sets the path label immediately, much as the handler sets it today before reloading. That leaves the previous folder's rows under the new name for a while, so I disable the list until the reading arrives. Disabling it stops a row of the old folder from being picked by mistake, and a second quick tap does no harm.

Going up is written out three times, twice in onClick and once in onKeyDown, each time taking the parent from the text of pathView. I gather this in goUpOrClose and base it on currentPath, which always equals the label now that openFolder sets both. Several quick presses of Back each climb one level from the folder last requested, and a press while the root is still being read closes the screen. The case-insensitive comparison with rootPath stays as it is.

Failure keeps its present outcome. A null listing, whether returned or left behind by a caught Throwable, shows the sd_card_read_err message, the label names the folder that was asked for, and the earlier rows remain. I considered returning to the previous folder instead, but then a parent that has become unreadable would trap the user, because every Back would fail and stay put. With the label moving on, Back always gets closer to the root.

The first screen differs slightly. initList used to fill entries before building the adapter; now it builds the adapter on an empty list and then asks for the root, so the rows follow a moment later. The adapter must therefore cope with an empty list, which it most likely does already, since an empty folder produces one today. AppController refers only to the class itself, so it is unaffected. On destruction the reading is dropped and the thread shut down, so that a closed chooser leaves no idle thread behind.

A test should hold one folder's reading back, request another, release the first, and check that only the second one's rows appear. It should also check that the label changes before the reading finishes, that the list is disabled during it and enabled afterwards on both success and failure, and that a null listing leaves the old rows in place. Closing the screen in the middle of a reading should neither show a message nor touch the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders below a root directory and returns the path of one chosen file to
  * the caller. The root comes from the sRoot extra, or defaults to external storage. currentPath
- * tracks the folder being shown, and loadEntries refills the shared entries list, which the
- * adapter displays. Opening a folder or going up sets currentPath and posts a message to the
- * handler. The handler updates the path label, reloads entries and refreshes the list. Choosing a
+ * tracks the folder last asked for. openFolder moves the path label to it and has it read on a
+ * background thread. The finished reading comes back as a message to the handler, which refills
+ * the shared entries list that the adapter displays, unless another folder has been asked for in
+ * the meantime. The list takes no taps while a folder is being read. Choosing a
  * file returns its path under EXTRA_FILE_PATH with RESULT_OK, after a size check unless the root
  * is the app's own file directory.
  */
@@ -34,13 +35,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSelectActivity extends BaseActivity implements OnItemClickListener {
     /**
-     * Handler message codes. Both lead to the same reload of currentPath.
-     */
-    private static final int MSG_GO_UP = 1;
-    private static final int MSG_OPEN_DIR = 2;
+     * Handler message code. The message carries the FolderLoad that has finished reading.
+     */
+    private static final int MSG_FOLDER_READ = 1;
     public static final String EXTRA_FILE_PATH = "oncon_file_path";
     public static final String EXTRA_ROOT_DIR = "sRoot";
 
@@ -57,7 +59,18 @@
      * object.
      */
     ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Folder last asked for, which is also the one the path label names.
+     */
     private String currentPath;
+    /**
+     * The reading of currentPath that is under way, or null when there is none.
+     */
+    private FolderLoad currentLoad;
+    /**
+     * Reads folders one at a time, away from the UI thread.
+     */
+    private final ExecutorService folderReader = Executors.newSingleThreadExecutor();
     /**
      * When true, files rejected by ImageSelectorManager.isSizeAllowed are not returned.
      */
@@ -83,32 +96,37 @@
     }
 
     private void initList() {
-        // Entries are loaded before the adapter is built, so the first screen shows the root's
-        // contents.
-        currentPath = rootPath;
-        loadEntries();
+        // The list starts out empty. The root's contents follow once they have been read.
         adapter = new FileListAdapter(this, entries);
         fileList.setAdapter(adapter);
         fileList.setOnItemClickListener(this);
-    }
-
-    private void loadEntries() {
+        openFolder(rootPath);
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch entries or any view. Returns null when
+     * the folder cannot be read or the load has been cancelled.
+     */
+    private ArrayList<HashMap<String, Object>> readFolder(FolderLoad load) {
         File[] files = null;
         try {
-            files = FileUtils.listFiles(new File(currentPath));
+            files = FileUtils.listFiles(new File(load.path));
         } catch (Throwable t) {
             Log.error(t);
         }
 
-        // A null listing, from an unreadable folder or a caught failure, shows an error and leaves
-        // the previous entries untouched.
+        // A null listing comes from an unreadable folder or a caught failure. showFolder reports it.
         if (files == null) {
-            toastToMessage(R.string.sd_card_read_err);
+            return null;
         } else {
             ArrayList<HashMap<String, Object>> dirs = new ArrayList<HashMap<String, Object>>();
             ArrayList<HashMap<String, Object>> fs = new ArrayList<HashMap<String, Object>>();
 
             for (File f : files) {
+                // Listing every subfolder can take long, so an abandoned load stops early.
+                if (load.cancelled) {
+                    return null;
+                }
                 // Folders whose own listing returns null are left out, so unreadable folders are
                 // not offered.
                 if (f.isDirectory() && f.listFiles() != null) {
@@ -127,33 +145,66 @@
                 }
             }
 
-            // Entries are rebuilt in place with all folders before all files. Each group keeps the
-            // order FileUtils.listFiles returned.
+            // All folders come before all files. Each group keeps the order FileUtils.listFiles
+            // returned.
+            dirs.addAll(fs);
+            return dirs;
+        }
+    }
+
+    /**
+     * Makes path the current folder and starts reading it. A folder still being read is given up.
+     */
+    private void openFolder(String path) {
+        dropCurrentLoad();
+        currentPath = path;
+        pathView.setText(path);
+        // The rows still belong to the previous folder, so they cannot be tapped for now.
+        fileList.setEnabled(false);
+        currentLoad = new FolderLoad(path);
+        folderReader.execute(currentLoad);
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Shows a finished reading. A failed one shows an error and leaves the previous entries
+     * untouched.
+     */
+    private void showFolder(FolderLoad load) {
+        currentLoad = null;
+        if (load.result == null) {
+            toastToMessage(R.string.sd_card_read_err);
+        } else {
             entries.clear();
-            entries.addAll(dirs);
-            entries.addAll(fs);
+            entries.addAll(load.result);
+        }
+        adapter.notifyDataSetChanged();
+        fileList.setEnabled(true);
+    }
+
+    /**
+     * Opens the parent of the current folder, so /sdcard/Download goes up to /sdcard. At the root
+     * the screen closes instead.
+     */
+    private void goUpOrClose() {
+        if (!currentPath.equalsIgnoreCase(rootPath)) {
+            openFolder(new File(currentPath).getParentFile().getAbsolutePath());
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.common_title_TV_left) {
-            // The parent folder comes from the displayed path, so /sdcard/Download goes up to
-            // /sdcard. When the root is shown, the screen closes instead.
-            if (!pathView.getText().toString().equalsIgnoreCase(rootPath)) {
-                currentPath = new File(pathView.getText().toString()).getParentFile().getAbsolutePath();
-                handler.sendEmptyMessage(MSG_GO_UP);
-            } else {
-                finish();
-            }
-        } else if (id == R.id.app_im_file_select_path_bak) {
-            if (!pathView.getText().toString().equalsIgnoreCase(rootPath)) {
-                currentPath = new File(pathView.getText().toString()).getParentFile().getAbsolutePath();
-                handler.sendEmptyMessage(MSG_GO_UP);
-            } else {
-                finish();
-            }
+        if (id == R.id.common_title_TV_left || id == R.id.app_im_file_select_path_bak) {
+            goUpOrClose();
         } else if (id == R.id.common_title_TV_right) {
             finish();
         }
@@ -165,10 +216,9 @@
         // Guards against a position past the current entries.
         if (entries != null && entries.size() > position) {
             if (entries.get(position).get("type") == FileListAdapter.FileType.DIR) {
-                currentPath = (String) entries.get(position).get("path");
-                handler.sendEmptyMessage(MSG_OPEN_DIR);
+                openFolder((String) entries.get(position).get("path"));
             } else if (entries.get(position).get("type") == FileListAdapter.FileType.FILE) {
-                // Length was stored as a boxed Long in loadEntries, so this cast unboxes it.
+                // Length was stored as a boxed Long in readFolder, so this cast unboxes it.
                 long size = (Long) entries.get(position).get("length");
                 // files over the allowed size are not returned
                 if (sizeLimited && !ImageSelectorManager.isSizeAllowed(size)) {
@@ -187,20 +237,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes up one folder until the root is shown, and only then closes. The back event is
-        // always consumed, and other keys return false.
+        // Back goes up one folder until the root is reached, and only then closes. It works while a
+        // folder is being read. The back event is always consumed, and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!pathView.getText().toString().equalsIgnoreCase(rootPath)) {
-                currentPath = new File(pathView.getText().toString()).getParentFile().getAbsolutePath();
-                handler.sendEmptyMessage(MSG_GO_UP);
-            } else {
-                finish();
+            goUpOrClose();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCurrentLoad();
+        folderReader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * One reading of one folder. The result is written before the message is sent, and the UI
+     * thread looks at it only after the message has arrived.
+     */
+    private class FolderLoad implements Runnable {
+        final String path;
+        /**
+         * Set on the UI thread when the folder is no longer wanted.
+         */
+        volatile boolean cancelled;
+        ArrayList<HashMap<String, Object>> result;
+
+        FolderLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
             }
-
-            return true;
-        }
-
-        return false;
+            result = readFolder(this);
+            handler.sendMessage(handler.obtainMessage(MSG_FOLDER_READ, this));
+        }
     }
 
 
@@ -213,15 +290,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_GO_UP:
-                    pathView.setText(currentPath);
-                    loadEntries();
-                    adapter.notifyDataSetChanged();
-                    break;
-                case MSG_OPEN_DIR:
-                    pathView.setText(currentPath);
-                    loadEntries();
-                    adapter.notifyDataSetChanged();
+                case MSG_FOLDER_READ:
+                    // Only the folder asked for last is shown. Earlier ones may still arrive.
+                    if (msg.obj == currentLoad) {
+                        showFolder(currentLoad);
+                    }
                     break;
                 default:
                     break;
